RequestBuilder has no way to add query parameters to a request's URL. Callers who need them must glue the query onto the URL string themselves. That means handling percent-encoding, choosing between '?' and '&' when the URL already has a query, and keeping any '#fragment' at the end. These are easy to get wrong.

The builder should accept query parameters as plain names and values and encode them as UTF-8. It should append them, in order, to whatever URL is set, whether that URL is set before or after the parameters. It should also stay chainable from newBuilder().

Today the builder knows four things about a request: a URL, headers, a body and a method. The URL arrives either as a Url, whose getHttpUrl() result goes to builder.m, or as a String that goes to builder.n. Nothing in between lets a caller say "this URL, plus these parameters". Whatever string reaches builder.n is taken as the complete URL, so building a query is entirely the caller's problem.

That is a real gap for this class in particular. Its whole job is to turn a handful of settings into a request. Query composition is the one part of a URL that callers routinely assemble by hand, and hand assembly tends to break in three ways. Values containing spaces, '&' or '=' go unescaped. A second '?' appears when the base already carries a query. Parameters land after a '#', where they become part of the fragment and never reach the server.

I want the builder to keep query parameters aside and apply them when build runs. Applying them immediately, by rewriting the URL inside each add call, would depend on call order. A caller who adds parameters before calling url(...) would lose them, and calling url(...) again would silently drop the earlier ones. If the pairs are stored and applied in build, they hold no matter when the URL is set.

To compose at build time I need the base URL as text. For url(String) that is simply the argument. For url(Url) I take the text form of url.getHttpUrl(), which is probably the full URL string; that is the same value this method already hands to builder.m. Both url methods keep making the calls they make today and also record the text in a new baseUrl field. So a builder that never sees a query parameter behaves exactly as it does now. In that case build does not touch the URL at all.

In build, when baseUrl is set and at least one parameter is stored, I pass the composed string to builder.n. That is the same call url(String) already uses. The composition always starts from baseUrl, not from whatever the builder last held. Because of that, calling build twice does not append the parameters twice. The existing comment in build says each call builds a new Request from the current state. I extend it to say so, because the repeat-build case is exactly where a naive version would break.

Composition works on the text. I split off a fragment at the first '#' and put it back at the very end. I then look at the part before it. With no '?', I add one. With a '?' that is the last character, or a query ending in '&', I add nothing. Otherwise I add '&'. The stored pairs follow, joined with '&', in the order they were added. Repeated names are kept, since servers commonly read them as lists.

Encoding uses java.net.URLEncoder with "UTF-8". It writes spaces as '+', which belongs to form bodies rather than URL queries. So I replace '+' with "%20". A literal plus in the input is already encoded as %2B before that replacement, so the replacement cannot corrupt one. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an AssertionError rather than burden callers with a checked exception. I chose the string-name overload over the Charset one so the code does not require a newer runtime than the rest of the file seems to assume.

There are two entry points. addQueryParameter encodes the name and the value. addEncodedQueryParameter takes both as already encoded, for callers who hold pre-escaped tokens and must not have them double-escaped. A null value adds the name alone, without '='. That is how flag-style parameters are written. A null encoded name is rejected with an IllegalArgumentException. Otherwise the string "null" would quietly end up in the URL. In addQueryParameter a null name already fails inside the encoder.

Here is an example. Take a base ending in /search?page=2#top and call addQueryParameter("q", "a b&c"). Under the present lines there is no way to express this. A caller who appended "&q=a b&c" to the string would send the query unescaped and inside the fragment. Under the new lines, build sends the URL ending in /search?page=2&q=a%20b%26c#top. A second example: a base ending in /items with addQueryParameter("sort", null) and addQueryParameter("tag", "x") becomes /items?sort&tag=x.

Chaining matters as well. newBuilder() currently returns HttpRequestBuilder, so nothing it returns can reach a method that exists only on RequestBuilder. I narrow the return types of newBuilder and of every setter override to RequestBuilder. Java allows covariant returns on overrides, and every existing caller that assigns the result to HttpRequestBuilder still compiles. A chain like newBuilder().url(u).addQueryParameter(...).get().build() now type-checks. This return-type change is the one difference a caller will notice apart from the new methods. The field comment saying that the setters all mutate one builder also needs rewording, because query parameters are now held aside until build.

Some edge cases remain. Parameters added when no URL is ever set are ignored, and build then behaves as it does today with whatever the underlying builder holds. If url(...) is called after a build, baseUrl follows it, and the next build composes on the new base. The wrap path and the constructor that takes a Request are untouched. ResponseWrapper's RequestWrapper.wrap(response.v0()) keeps getting the same wrapper as before, and method(), url(), body() and headers() read the built Request exactly as they do now. The header comment at the top of the file describes what RequestBuilder collects, so it should mention that query parameters are appended at build.

A test should check several things. No parameters must leave the URL untouched. Parameters must go after '?' on a bare path and after '&' on an existing query. A trailing '?' or '&' must add no extra separator. The fragment must stay last. Spaces must encode as %20 and '&' as %26, and a null value must add only the name. Building twice must give the same URL, and parameters added before url(...) must still apply. A last case should set the URL through url(Url) and check the same composition, since that path takes its base text from the wrapped URL object.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp Request to HttpRequest. RequestBuilder collects the URL, headers, body and
- * method into a Request.Builder. build hands the builder to the RequestWrapper constructor, which
+ * method into a Request.Builder, and keeps query parameters aside until build appends them to the
+ * URL that was set. build hands the builder to the RequestWrapper constructor, which
  * creates the Request by calling builder.builder.b(). wrap covers a Request that already exists,
  * such as the one ResponseWrapper returns. getRequest exposes the underlying Request so that
  * ClientAdapter can create a Call from it.
@@ -12,6 +13,11 @@
 import app.network.http.HttpRequestBuilder;
 import app.network.http.Url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -25,63 +31,133 @@
     public static class RequestBuilder implements HttpRequestBuilder {
 
         /**
-         * The setters all mutate this one builder and return the same RequestBuilder, so the
-         * settings accumulate until build.
+         * The setters all mutate this one builder (query parameters are held aside until build)
+         * and return the same RequestBuilder, so the settings accumulate until build.
          */
         protected final Request.Builder builder;
+
+        /**
+         * The URL last given to either url method, kept as text so that query parameters can be
+         * appended to it at build time. It is null until a URL is set.
+         */
+        protected String baseUrl;
+
+        /**
+         * Encoded name=value pairs, or bare names, in the order they were added.
+         */
+        protected final List<String> queryParameters = new ArrayList<>();
 
         public RequestBuilder() {
             this.builder = new Request.Builder();
         }
 
         @Override
-        public HttpRequestBuilder url(Url url) {
+        public RequestBuilder url(Url url) {
             builder.m(url.getHttpUrl());
-            return this;
-        }
-
-        @Override
-        public HttpRequestBuilder url(String url) {
+            baseUrl = url.getHttpUrl().toString();
+            return this;
+        }
+
+        @Override
+        public RequestBuilder url(String url) {
             builder.n(url);
-            return this;
-        }
-
-        @Override
-        public HttpRequestBuilder addHeader(String name, String value) {
+            baseUrl = url;
+            return this;
+        }
+
+        @Override
+        public RequestBuilder addHeader(String name, String value) {
             builder.a(name, value);
             return this;
         }
 
         @Override
-        public HttpRequestBuilder setBody(RequestBody body) {
+        public RequestBuilder setBody(RequestBody body) {
             builder.j(body);
             return this;
         }
 
         @Override
-        public HttpRequestBuilder setBody(HttpRequestBody body) {
+        public RequestBuilder setBody(HttpRequestBody body) {
             // The HttpRequestBody is unwrapped to its OkHttp RequestBody, so a ProgressBody from
             // MultipartBuilder passes its ProgressRequestBody through unchanged.
             builder.j(body.getRequestBody());
             return this;
         }
 
+        /**
+         * Appends a query parameter to the URL. The name and value are percent-encoded as UTF-8,
+         * with spaces written as %20. A null value adds the name alone, without '='. Parameters
+         * keep the order they were added in, repeated names are kept, and they follow any query
+         * the URL already carries. They apply to whichever URL is set, before or after this call.
+         */
+        public RequestBuilder addQueryParameter(String name, String value) {
+            return addEncodedQueryParameter(encode(name), value == null ? null : encode(value));
+        }
+
+        /**
+         * Like addQueryParameter, but the name and value are taken as already percent-encoded and
+         * are appended unchanged.
+         */
+        public RequestBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new IllegalArgumentException("encodedName == null");
+            }
+            queryParameters.add(encodedValue == null ? encodedName : encodedName + "=" + encodedValue);
+            return this;
+        }
+
+        /**
+         * Returns the given URL text with the query parameters appended, keeping any fragment last.
+         */
+        protected String urlWithQuery(String url) {
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder result = new StringBuilder(head);
+            int question = head.indexOf('?');
+            if (question < 0) {
+                result.append('?');
+            } else if (question < head.length() - 1 && !head.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < queryParameters.size(); i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(queryParameters.get(i));
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
 
         @Override
         public HttpRequest build() {
             // Each build creates a new RequestWrapper, which builds a new Request from the
-            // builder's current state.
+            // builder's current state. Query parameters are appended to the URL last set, not to
+            // the previous build's result, so repeated builds do not add them twice.
+            if (baseUrl != null && !queryParameters.isEmpty()) {
+                builder.n(urlWithQuery(baseUrl));
+            }
             return new RequestWrapper(this);
         }
 
         @Override
-        public HttpRequestBuilder delete() {
+        public RequestBuilder delete() {
             this.builder.c();
             return this;
         }
 
         @Override
-        public HttpRequestBuilder get() {
+        public RequestBuilder get() {
             this.builder.f();
             return this;
         }
@@ -91,7 +167,7 @@
         return new RequestWrapper(request);
     }
 
-    public static HttpRequestBuilder newBuilder() {
+    public static RequestBuilder newBuilder() {
         return new RequestBuilder();
     }
 
